The insert adapter chooses its table from the integer type, but only 0 and 1 are checked. Every other value falls through to the recording insert. A mistyped or unset type, such as 3 or -1, therefore builds an adapter that quietly writes recordings or fails later with a cast error during binding. Only 0, 1 and 2 should be accepted, each mapped to its own table. Any other value should be rejected with a clear message when the adapter is created, so the mistake surfaces at once. Adapters built with 0, 1 or 2 must behave exactly as they do now.

Today `b()` tests `type != 0` and then `type != 1`. Anything that passes both tests gets the recording INSERT. `d()` mirrors this. After the `type != 0` check, `type == 1` binds a programme and the plain `else` binds a recording. The comment above `b()` admits the consequence: type 2 and type -1 both write recordings. The comment on the `type` field says the same thing as "otherwise recordings".

That is a logic gap, not a style point. The type is an integer with no enum behind it, so nothing stops a wrong value from being passed in. Take `new InsertAdapter(db, 3)`. Today it constructs without complaint and `b()` returns the recording SQL. If a `Recording` is bound, the row lands in the `recording` table as if everything were fine. If a `Programme` is bound, the failure is a ClassCastException from `(Recording) entity` inside `d()`. That points at the binding code rather than at the bad type. With the new lines, the same call throws IllegalArgumentException with "Unknown insert adapter type: 3" straight from the constructor.

The constructor is the right place to reject the value. The field is `public final`, so the constructor is the only place a value can enter. Validating there means an adapter object with a bad type never exists. Because `super(db)` must come first, the check sits just after it and before `this.type` is assigned. I also considered throwing only from `b()`, which would be the first call made with the adapter. That still leaves a live, broken adapter around, and the error would surface far from where the bad number was written.

In `b()` I replace the nested `!=` tests with a switch that names case 0, case 1 and case 2 explicitly. Type 2 then selects the recording table by its own value instead of by elimination. The switch needs a default branch to compile, since every path must return or throw. That branch throws IllegalStateException with the same message. With the constructor check it cannot be reached, but it documents that no other value maps to a table. The nullif and OR ABORT comment applies to all three statements, so it moves above the switch. The SQL strings themselves stay character for character, and so do the column orders.

`d()` has to branch the same way, as its own comment requires. I keep its existing shape to stay close to the current code. The recording branch becomes `else if (type == 2)`, and a final `else` inside the `type != 0` block throws the same IllegalStateException. A switch would have been more symmetric with `b()`, but the bodies are long, and re-indenting them would change many lines that bind exactly the same values. The series link branch under `type == 0` and the programme branch under `type == 1` are untouched.

The comments also need mending. The field comment changes from "otherwise recordings" to "2: recordings". The constructor javadoc gains a sentence saying that values outside 0 to 2 are rejected. The remark about type -1 writing recordings above `b()` goes away, because it stops being true. The file header still holds, since both methods still branch on the same field in the same way.

As for callers, the DAO builds its three adapters with exactly 0, 1 and 2. For those values `b()` returns the same three strings and `d()` binds the same indexes in the same order. Nothing observable changes for them. The only visible difference is for out-of-range types, which now fail at construction with IllegalArgumentException.

A test should construct adapters with 0, 1 and 2 and assert that `b()` returns the series link, programme and recording INSERT respectively. Another case should bind a sample entity of each kind and check the index-to-value mapping for a nullable field, such as `descr` being null on a programme. Finally, tests should assert that constructing with -1 and with 3 throws IllegalArgumentException whose message includes the offending value.

@@ -13,31 +13,36 @@
  * table, the parameter indexes in d must follow the column order in b.
  */
 public final class InsertAdapter extends J2.j_2 {
-    // 0: series links, 1: programmes, otherwise recordings
+    // 0: series links, 1: programmes, 2: recordings
     public final int type;
 
     /**
      * The type is fixed for the life of the adapter, so a separate instance is needed for each of
-     * the three tables.
+     * the three tables. A type other than 0, 1 or 2 is rejected here rather than left to pick a
+     * table by accident.
      */
     public InsertAdapter(VantageDb db, int type) {
         super(db);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown insert adapter type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final String b() {
-        // Any type other than 0 or 1 falls through both checks to the recording insert, so type 2
-        // and type -1 both write recordings.
-        if (type != 0) {
-            if (type != 1) {
-                // nullif(?, 0) turns an id of 0 into NULL, so new entities can be inserted with id
-                // 0. OR ABORT makes a conflicting row fail the statement.
+        // nullif(?, 0) turns an id of 0 into NULL, so new entities can be inserted with id 0. OR
+        // ABORT makes a conflicting row fail the statement.
+        switch (type) {
+            case 0:
+                return "INSERT OR ABORT INTO `series_link` (`id`,`playlistId`,`channelRemoteId`,`channelTitle`,`logo`,`title`,`normTitle`,`newOnly`,`keepLast`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR ABORT INTO `programme` (`id`,`playlistId`,`channelKey`,`start`,`stop`,`title`,`descr`,`gen`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case 2:
                 return "INSERT OR ABORT INTO `recording` (`id`,`playlistId`,`channelRemoteId`,`channelTitle`,`logo`,`title`,`startAt`,`stopAt`,`status`,`filePath`,`bytes`,`error`,`createdAt`,`linkId`,`episodeKey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-            return "INSERT OR ABORT INTO `programme` (`id`,`playlistId`,`channelKey`,`start`,`stop`,`title`,`descr`,`gen`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown insert adapter type: " + type);
         }
-        return "INSERT OR ABORT INTO `series_link` (`id`,`playlistId`,`channelRemoteId`,`channelTitle`,`logo`,`title`,`normTitle`,`newOnly`,`keepLast`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -66,7 +71,7 @@
                 }
                 // gen is the eighth and last programme column, so nothing is bound past index 8.
                 statement.G(p.gen, 8);
-            } else {
+            } else if (type == 2) {
                 // recording
                 Recording r = (Recording) entity;
                 // A recording binds fifteen values, one for each column listed in the recording
@@ -106,6 +111,8 @@
                 } else {
                     statement.w(epKey, 15);
                 }
+            } else {
+                throw new IllegalStateException("Unknown insert adapter type: " + type);
             }
         } else {
             // series_link
